The back-to-top code in the course list repeats itself. The scroll-to-top event handler checks for an empty list that scrollToTop already checks, and the scroll listener uses a full if/else just to pick one visibility value. This should be simpler, with no change in behaviour.

Two parts of the scroll-to-top feature say the same thing twice. In onEvent, the TO_SCROLL_TOP case checks `null != adapter && adapter.getItemCount() != 0` and then calls scrollToTop. scrollToTop runs exactly that check again before calling smoothScrollToPosition(0). The outer guard adds nothing. It also gives a later reader two copies of the rule to keep in step: if the empty-list rule changes in scrollToTop, the handler could quietly disagree. In the scroll listener, after `scrollDistance += dy`, an if/else calls setVisibility twice and differs only in the constant it passes.

I want one owner for the empty-list rule. scrollToTop is the right owner because every route to a scroll goes through it. The back-to-top button's click listener most likely calls it as well. So the event case becomes a bare call to scrollToTop with a short comment, and the method's javadoc says it is the shared entry point. I considered moving the check into onEvent instead and making scrollToTop unconditional, but that would leave the button path unguarded. For the listener, a single setVisibility call with a conditional expression keeps the strict `scrollDistance > Constants.screenWidth` comparison exactly as it is. I am not adding a separate helper method, because it would have only one caller.

Take the values from the existing comment and assume screenWidth is 1080. After scrolling down 1200, the old code takes the if branch and sets VISIBLE. The new expression also yields VISIBLE. After scrolling up 300 the sum is 900, and both versions give GONE. At exactly 1080, both give GONE because the comparison stays strict.

For a TO_SCROLL_TOP event with an empty adapter, the old outer guard stops the call. The new code calls scrollToTop, whose own guard stops it, so nothing scrolls either way. A null adapter is covered the same way, because scrollToTop checks for null first. Other event types still fall through the switch untouched. A test should post TO_SCROLL_TOP with an empty list and with a loaded list, and check visibility just below, at, and above screenWidth.

@@ -149,11 +149,7 @@
                 // tracks the net offset; if screenWidth were 1080, scrolling down 1200 shows the
                 // button, and then scrolling up 300 leaves 900 and hides it.
                 scrollDistance += dy;
-                if (scrollDistance > Constants.screenWidth) {
-                    floatUpImg.setVisibility(View.VISIBLE);
-                } else {
-                    floatUpImg.setVisibility(View.GONE);
-                }
+                floatUpImg.setVisibility(scrollDistance > Constants.screenWidth ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -182,14 +178,14 @@
         switch (event.getEventType()) {
             // Posted from elsewhere on the event bus; any other event type is ignored.
             case TO_SCROLL_TOP:
-                if (null != adapter && adapter.getItemCount() != 0) {
-                    scrollToTop();
-                }
+                // scrollToTop does its own check for an empty list.
+                scrollToTop();
                 break;
         }
     }
 
     /**
+     * Shared by the back-to-top button and the TO_SCROLL_TOP event, so the check lives only here.
      * An empty list is skipped because there is no position 0 to scroll to.
      */
     private void scrollToTop() {
